The fixed deposit calculator quietly shows nonsense or stale figures when the input is odd. If a field holds something like "." or "-", nothing happens, and the previous results stay on screen as if they matched the new input. Negative deposits or rates, a zero or negative tenure, and entries like "Infinity" are all accepted and shown as if they were real. A very long tenure overflows to infinity.

The calculator should reject these inputs and point at the offending field. It should not leave figures on screen that do not belong to what was entered.

Today the click handler first checks that the three fields are non-empty, chaining the checks with &&. It then parses deposit, rate and tenure with Double.parseDouble inside a try block and writes the maturity value, interest and deposit into tvFeatureAmt, tvTotalInterest and tvDepositAmt. The catch for NumberFormatException is empty. Any text that passes the emptiness check but is not a number makes the click do nothing, and the three result views keep whatever an earlier calculation put there. The file's own comment admits this.

Parsing is not the only gap. Double.parseDouble accepts a lot of text that is not a sensible deposit. "-5000" parses fine. So do "NaN", "Infinity" and "1e400", which parses to infinity. Nothing checks sign or finiteness after parsing, so the formula runs on whatever comes out.

Take deposit -5000, rate 8 and tenure 2. The growth factor is 1.08 and 1.08² is 1.1664, so the screen shows a maturity value of -5832, interest of -832 and a deposit of -5000. These are confident numbers for an impossible deposit.

A negative rate can be worse. With rate -150 the growth factor is -0.5. Math.pow(-0.5, 0.5) is NaN, and NaN goes straight into formatResult. A perfectly ordinary rate of 8 with a tenure of 10000 makes 1.08^10000 overflow to infinity, and that is shown too.

The fix is to turn each field into a number through one validating step. A small helper takes the EditText and says whether zero is allowed. It parses the text and rejects NumberFormatException, NaN and infinity with "Please Enter Valid Value". It rejects values below the allowed minimum with "Value Cannot Be Negative" or "Value Must Be Greater Than Zero". When it rejects, it calls setError and requestFocus on that field and returns null. Otherwise it returns the parsed value.

Deposit and tenure must be strictly positive, because a zero deposit or a zero-year term is not a deposit worth computing. The rate may be zero, since 0% simply gives back the deposit, but it may not be negative. That rule alone rules out the NaN case, because the growth factor can no longer drop below 1.

The fields are read in the same order as the emptiness checks, deposit then rate then tenure. The handler stops at the first bad field, which matches the short-circuit behaviour the existing comment describes. Only one field gets flagged at a time.

Validated inputs can still overflow. A finite rate and tenure can give an infinite power, and a finite power times a large deposit can exceed the double range. So after computing maturityAmount I check Double.isInfinite. If it overflows, I flag the tenure field with "Result Too Large", since tenure is the exponent and the usual culprit. NaN can no longer arise: the growth factor is at least 1, tenure is positive and finite, and the deposit is positive and finite.

Whenever input is rejected, the handler also clears the three result views through a second small helper, so that no earlier figures remain next to input that produced no result. The try/catch around the arithmetic becomes unnecessary, because the only throwing call now lives inside the helper. I drop it, which dedents the calculation one level.

I considered leaving the try/catch in place and just putting a Toast in the catch. That would fix the "." case but none of the negative, NaN or infinite cases, and it would add an import for little gain. setError on the field is a framework method, and the emptiness check probably flags fields the same way. The message wording follows the existing "Please Fill Value" style.

The only new import is android.widget.EditText for the helper's parameter. The binding fields are passed straight in and are probably EditText or a subclass. The values come back as Double so null can signal rejection, and they auto-unbox in the arithmetic and in the formatResult calls. For valid input the arithmetic is unchanged: deposit 10000, rate 8 and tenure 2 still give 1.1664, a maturity value of 11664 and interest of 1664. The header comment and the in-line comment about the empty catch become false, so both are rewritten.

A test should pin several cases. "." in the deposit field must clear the three result views and set an error on etDeposit. A rate of -150 must flag etInterest and clear the results. Rate 8 with tenure 10000 must flag etTenure with "Result Too Large". Rate 0 must still produce a maturity value equal to the deposit. And 10000, 8 and 2 must still show 11664 and 1664.

@@ -1,7 +1,9 @@
 /*
  * Works out a fixed deposit's maturity value with yearly compounding. A click checks the deposit,
  * rate and tenure fields, parses them, applies amount × (1 + rate/100)^years, and writes the
- * maturity value, the interest earned and the deposit into three text views. The binding field is
+ * maturity value, the interest earned and the deposit into three text views. Text that is not a
+ * finite number, a deposit or tenure that is not above zero, a negative rate, or a result too
+ * large to hold flags the offending field and clears the three text views. The binding field is
  * set in onCreate before any listener or ad callback reads it. Back presses, from the on-screen
  * button or otherwise, go through ClickOnBack, which hands the parent's back handling to the ad
  * manager as a callback.
@@ -9,6 +11,7 @@
 package com.example.cashemiloan.calculator;
 
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.example.cashemiloan.activity.BaseActivity;
 import com.example.cashemiloan.databinding.ActivityFdCalcBinding;
@@ -29,6 +32,36 @@
         adManager.ShowInterBackAds(() -> {
            super.ClickOnBack();
         });
+    }
+
+    // Returns the field's number, or null after flagging the field when its text is not a finite
+    // number or lies below the allowed minimum (zero allowed or not).
+    private Double readValue(EditText field, boolean allowZero) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Please Enter Valid Value");
+            field.requestFocus();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Please Enter Valid Value");
+            field.requestFocus();
+            return null;
+        }
+        if (value < 0 || (!allowZero && value == 0)) {
+            field.setError(allowZero ? "Value Cannot Be Negative" : "Value Must Be Greater Than Zero");
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    private void clearResults() {
+        binding.tvFeatureAmt.setText("");
+        binding.tvTotalInterest.setText("");
+        binding.tvDepositAmt.setText("");
     }
 
     @Override
@@ -59,31 +92,45 @@
 
                Utils.HideKeyboard(FDCalcActivity.this);
 
-               try {
-                   // Text such as "." or "-" passes the emptiness check but makes parseDouble
-                   // throw; the empty catch then leaves any earlier results on screen.
-                   double amount = Double.parseDouble(binding.etDeposit.getText().toString());
-                   double interest = Double.parseDouble(binding.etInterest.getText().toString());
-                   double tenure = Double.parseDouble(binding.etTenure.getText().toString());
+               // Text such as "." or "-", or values out of range, flag the first bad field and
+               // clear earlier results so they are not taken for this input.
+               Double amount = readValue(binding.etDeposit, false);
+               if (amount == null) {
+                   clearResults();
+                   return;
+               }
+               Double interest = readValue(binding.etInterest, true);
+               if (interest == null) {
+                   clearResults();
+                   return;
+               }
+               Double tenure = readValue(binding.etTenure, false);
+               if (tenure == null) {
+                   clearResults();
+                   return;
+               }
 
-                   double interestRate = interest/100;
+               double interestRate = interest/100;
 
-                   // P * (1 + r)ⁿ
-                   double growthFactor = interestRate + 1;
+               // P * (1 + r)ⁿ
+               double growthFactor = interestRate + 1;
 
-                   // Example: deposit 10000, rate 8 and tenure 2 give 1.08² = 1.1664, a maturity
-                   // value of 11664 and interest of 1664.
-                   double power = Math.pow(growthFactor, tenure);
+               // Example: deposit 10000, rate 8 and tenure 2 give 1.08² = 1.1664, a maturity
+               // value of 11664 and interest of 1664.
+               double power = Math.pow(growthFactor, tenure);
 
-                   double maturityAmount = power * amount;
+               double maturityAmount = power * amount;
 
-                   binding.tvFeatureAmt.setText(Utils.formatResult(maturityAmount));
-                   binding.tvTotalInterest.setText(Utils.formatResult(maturityAmount - amount));
-                   binding.tvDepositAmt.setText(Utils.formatResult(amount));
+               if (Double.isInfinite(maturityAmount)) {
+                   binding.etTenure.setError("Result Too Large");
+                   binding.etTenure.requestFocus();
+                   clearResults();
+                   return;
+               }
 
-               }catch (NumberFormatException e){
-
-               }
+               binding.tvFeatureAmt.setText(Utils.formatResult(maturityAmount));
+               binding.tvTotalInterest.setText(Utils.formatResult(maturityAmount - amount));
+               binding.tvDepositAmt.setText(Utils.formatResult(amount));
            }
         });
     }
